The farm-scale rows on the farmer details screen do not read as a proper list. The dividing line meant to sit under each row never appears. The padding around the name and scale is fixed in raw pixels, so it shrinks against the text on dense screens. An entry whose farm type is not 1, 2 or 3 shows a scale with no name beside it. Every row should have a visible full-width line, spacing and line thickness that follow screen density, and the entry's own name when its type is unknown. Labels for types 1 to 3 must stay as they are.

initShiFang builds each farm-scale row in code: a name view, a scale view and a thin TextView meant to act as a divider. Three details of that construction go wrong on a real device, and all three concern how one row is drawn. I treat them as one problem, because fixing only one would still leave a list that is hard to read.

The divider is the clearest fault. Its layout params, linelp, ask for WRAP_CONTENT in both directions. The view gets a height of 1 and a background colour but never any text. A TextView that wraps empty text, has no padding and sits on a plain colour background measures to a width of 0. The comment says it acts as a one-pixel divider, yet the result is 1 pixel high and 0 pixels wide, so nothing is painted. The container is vertical, and a vertical LinearLayout does not stretch a wrapping child to its own width.

The cure is to ask for MATCH_PARENT as the width. The height can go on wrapping, since setHeight pins it. I could swap the TextView for a plain View with an explicit height in its params, which is the more usual idiom, but that changes the kind of child inside each row and gains nothing visible. Giving the TextView a dummy text or a minimum width would be a workaround for a width that the layout params can state directly.

The second fault is units. The text size is set to 16 with COMPLEX_UNIT_DIP, while setPadding receives 15 and 10 as plain numbers, which it takes as pixels. On a screen of density 1 the two agree. At density 3 the text is 48 pixels and the left padding is still 15, which is only 5 dip, so neighbouring rows crowd together exactly on the phones with the sharpest screens.

I read the existing 15 and 10 as the intended dip values, because they look sensible next to a 16 dip text and because keeping them means a density 1 screen looks as it does now. The alternative is to pick new pixel numbers that suit today's phones, but that only moves the mismatch to another density. So the numbers become named dip lengths, and a small helper, scaleRowPx, converts them through TypedValue.applyDimension with the current display metrics. TypedValue is already in use for the text size, so no new import is needed.

The divider height belongs to the same group. Once the line has a width, 1 raw pixel at density 3 is a third of a dip, thin enough to miss. I size it as 1 dip as well. Rounding matters here: truncating 0.75 on a low-density screen would give 0 and make the line vanish again, this time vertically. Math.round turns 0.75 into 1, so the line survives there too. The comment about a one-pixel divider stops being true and has to be reworded, and the description of the method should mention the new width and units.

The third fault is in the switch on demo.farmType. Cases 1 and 2 set a prefixed name, case 3 sets the bare name, and there is no default. With any other value tv1 is never given text, while tv2.setText(demo.scale) still runs. Take an entry with farmType 4, name 蜜蜂 and scale 20: today the row shows 20 with nothing to say what it counts. The data is there, and the screen simply drops it.

For such an entry I want the bare name, the same form type 3 already uses. Inventing a prefix would claim a category the code does not know, and skipping the row would hide a record that the farmer does have. Moving the choice into getFarmScaleLabel makes it one expression with a result for every value, so a type added later cannot silently produce a blank. Under the new lines the example row reads 蜜蜂 and 20. An entry of type 1 named 鲤鱼 gives 渔业-鲤鱼 both before and after, and type 2 keeps its 畜牧- prefix in the same way.

In numbers, at density 3 the padding goes from 15, 10, 10, 10 to 45, 30, 30, 30 pixels, and the divider goes from 0 wide by 1 high to the full row width by 3 high. At density 1 the padding stays 15, 10, 10, 10 and the height stays 1, so the only visible differences there are the line itself and the name for unknown types. At density 1.5 the left padding comes to 22.5 and rounds to 23, the others are 15, and the line is 2 pixels high.

The visible consequence to accept is that rows grow taller on dense screens, so an expanded section takes more vertical space. That is the point of the change, but it is worth a look on a small high-density phone with many entries. Which section a row lands in is a separate decision, and I leave it alone, as I do the text size, the colours and the order in which rows are built. The prefixed labels are also still joined exactly as they are now.

I know that this screen is started with userName and userPhone extras in a test. Nothing here touches how extras are read or how the guide's name and phone are filled, so that use keeps its result. The new members are private and their names are specific to these rows, which makes a clash with something inherited unlikely.

A test should start the screen with entries of types 1, 2, 3 and one unknown type, then check the four labels, with the unknown one equal to its bare name. After a layout pass it should check that the divider's width equals its row's width and is above 0, since checking only the params would miss the real symptom. Running the same case at density 1 and density 3 pins the padding at 15 and 45 on the left and the line height at 1 and 3.

@@ -133,6 +133,13 @@
 	 */
 	private String problemType = "problem";
 	private String guideType = "guide";
+	/**
+	 * Fixed lengths of a farm-scale row in dip, the unit its text size uses. initShiFang converts
+	 * them with scaleRowPx before handing them to the views, which take pixels.
+	 */
+	private static final int SCALE_ROW_PADDING_LEFT = 15;
+	private static final int SCALE_ROW_PADDING = 10;
+	private static final int SCALE_ROW_DIVIDER_HEIGHT = 1;
 	
 	/**
 	 * Read from the "canEdit" extra with a default of false; init combines it with the user type
@@ -401,7 +408,8 @@
 	
 	/**
 	 * Builds views in code rather than from a layout. Each entry becomes a vertical container
-	 * holding a horizontal name/scale row and a divider. Rows are appended to ll_sf or ll_sfyzw
+	 * holding a horizontal name/scale row and a divider as wide as the container, with padding
+	 * and divider height sized in dip. Rows are appended to ll_sf or ll_sfyzw
 	 * without removing earlier ones, so calling this twice would duplicate every row.
 	 */
 	private void initShiFang(FarmerDetailRes.FarmerDetail farmerInfo) {
@@ -430,37 +438,30 @@
 				TextView tv2 = new TextView(mActivity);
 				tv1.setLayoutParams(vlp);
 				tv2.setLayoutParams(vlp2);
-				// farmType 1 prefixes the name with 渔业-, 2 prefixes it with 畜牧-, and 3 shows the
-				// bare name. Any other value leaves the name view empty.
-				switch (demo.farmType) {
-				case 1:
-					tv1.setText("渔业-" + demo.name);
-					break;
-				case 2:
-					tv1.setText("畜牧-" + demo.name);
-					break;
-				case 3:
-					tv1.setText(demo.name);
-					break;
-				}
+				tv1.setText(getFarmScaleLabel(demo));
 				tv2.setText(demo.scale);
 				tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				tv1.setTextColor(getResources().getColor(R.color.black));
 				tv2.setTextColor(getResources().getColor(R.color.black));
-				// Padding is given in raw pixels, while the text size above is in dip units.
-				tv1.setPadding(15, 10, 10, 10);
-				tv2.setPadding(15, 10, 10, 10);
+				// Padding is sized in dip like the text above, so the gaps keep their proportion to
+				// the text on every screen density.
+				int paddingLeft = scaleRowPx(SCALE_ROW_PADDING_LEFT);
+				int padding = scaleRowPx(SCALE_ROW_PADDING);
+				tv1.setPadding(paddingLeft, padding, padding, padding);
+				tv2.setPadding(paddingLeft, padding, padding, padding);
 				tv2.setGravity(Gravity.RIGHT);
 				newLayout.addView(tv1);
 				newLayout.addView(tv2);
 
-				LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				// The divider has no text, so a wrapped width would measure to 0 and draw nothing;
+				// it takes the full width of the row instead.
+				LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				TextView lineTV = new TextView(mActivity);
-				// A TextView with height 1 and a colored background acts as a one-pixel divider
+				// A TextView with a fixed height and a colored background acts as a thin divider
 				// under each row.
-				lineTV.setHeight(1);
+				lineTV.setHeight(scaleRowPx(SCALE_ROW_DIVIDER_HEIGHT));
 				lineTV.setBackgroundResource(R.color.log_list_line);
 
 				firstLayout.addView(newLayout, lp);
@@ -480,6 +481,31 @@
 		}
 	}
 	
+	/**
+	 * Name shown for one farm-scale entry. farmType 1 prefixes the name with 渔业- and 2 prefixes
+	 * it with 畜牧-. Type 3 and any type not known here show the bare name, so a row never shows
+	 * a scale without saying what it belongs to.
+	 */
+	private String getFarmScaleLabel(FarmScaleListDemo demo) {
+		switch (demo.farmType) {
+		case 1:
+			return "渔业-" + demo.name;
+		case 2:
+			return "畜牧-" + demo.name;
+		default:
+			return demo.name;
+		}
+	}
+
+	/**
+	 * Converts a farm-scale row length from dip to pixels for the current screen. It rounds to
+	 * the nearest pixel, so the 1 dip divider still gets a pixel at density 0.75.
+	 */
+	private int scaleRowPx(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each header case checks the current visibility: a visible section becomes GONE with a
